Segment downloads give up on the first hiccup. A dropped connection or broken read hides and ends the whole task, even when most of the segment is already in the cache file and could be resumed. A 429 or a 5xx answer to a ranged request is taken to mean the server ignores ranges. Without a range, a 5xx body is stored as if it were segment data, and a 429 is retried forever. Transient failures should be retried a bounded number of times, with growing pauses and resuming where possible, before the task fails.

Today a worker makes one attempt per segment, with two exceptions. When a ranged request gets anything other than 206, the worker clears rangeSupported, closes everything and calls run() again. When an unranged request gets 429, it waits up to five seconds and calls run() again, with no limit. Every other problem lands in the single catch block, which marks the task hidden and complete. The client is built with retryOnConnectionFailure(false), so a dropped connection really does throw from execute() or from the read loop, and one flaky segment ends the download of every segment.

The status handling is also in the wrong order. The non-206 check runs before the 429 check, so a 429 or 503 answer to a ranged request permanently clears rangeSupported. The worker then throws away a perfectly resumable partial file. When the rerun gets a 503 again, the 429 branch does not match, so the error body is read, written into the cache file and flagged as a finished segment. That error page ends up inside the output.

I want the behaviour the task describes: bounded retries for transient failures, meaning IOException during the request or the read, and the 429 and 5xx codes. The pauses should grow, and the worker should resume the partial file when ranges work. Once the retries are used up, the task fails exactly as it does today. The retryable-status check moves in front of the range check, because such an answer says nothing about whether the server honours ranges.

The code already suggests two structures. I could wrap run() in an attempt loop, but that re-indents the whole method for no gain in clarity. I prefer the shape the method already uses for restarts: close what is open, call run() again, return. A failures field on the worker counts transient failures across these reruns, so recursion depth is bounded by MAX_RETRIES plus the single range restart. The range restart deliberately does not count as a failure.

One subtle trap decides how the resume offset is computed. The current code mutates the rangeStart field with rangeStart += downloadFile.length(). That was harmless because no rerun ever happened with rangeSupported still true. With retries it would double-count. Take rangeStart 1000 and rangeEnd "1999". The first drop after 300 bytes resumes at 1300. A second drop at 600 stored bytes would then ask for 1900 instead of 1600. So the request start becomes a local, requestStart, seeded from rangeStart, and the field keeps the segment's own start. The open-ended case keeps its present meaning, where the start is simply the file length.

Pauses come from a small helper. It uses BASE_RETRY_DELAY of 1000 ms shifted left by the number of earlier failures, capped at MAX_RETRY_DELAY of 30000 ms. With MAX_RETRIES at 4 that means 1 s, 2 s, 4 s and 8 s before the four retries. The fifth transient failure marks the task hidden and complete without pausing. A 429 or 503 often carries Retry-After. When it is a whole number of seconds, that value wins, clamped to the same cap, and zero or negative means no pause. The seconds are clamped before multiplying, so a huge header value cannot overflow. An HTTP-date form fails parseLong and falls back to the backoff.

The pause itself waits on the worker's monitor like the old 429 branch. It waits in slices of at most 100 ms and stops as soon as task.isComplete() turns true. Otherwise a failure in another segment would leave this worker sleeping for up to 30 seconds. prepareRetry returns false when the task completes during the pause, and the caller then returns without rerunning. That matches what the wait loop at the end of run() would do anyway.

Not every IOException is transient. new URL(url) throws MalformedURLException, which is an IOException, and retrying a bad address four times only wastes fifteen seconds before failing. That case, and any IOException once the task is already complete, keeps today's outcome of hidden and complete. The explicit throw new Exception() cases, a failed delete of the partial file and a cache file removed mid-transfer, are not IOExceptions. They still fall through to the generic catch and fail immediately, as now. Local disk errors from RandomAccessFile are IOExceptions and will be retried. That costs a few seconds before the same final failure, which I find acceptable.

There is also the shared byte counter. The read loop adds each chunk to task.setByteOffset. When a retry cannot resume, because rangeSupported is false or an encryption key is set, the next attempt deletes the partial file and downloads those bytes again, and the counter would overstate progress. In exactly those two cases the file was deleted at the start of the failed attempt. Its current length is therefore precisely what that attempt added, so prepareRetry subtracts downloadFile.length() before pausing. In the resumable case the bytes stay and nothing is subtracted. Encrypted segments cannot be resumed mid-stream in any case, since the decryptor needs the stream from its start, which is why the existing delete condition already includes the key.

The retry from a retryable status happens right where the status is checked. That spot closes output and conn and then recurses, mirroring the range restart. The retry from an IOException cannot recurse inside the catch while the stream is still open. The catch only records retry and pauseMillis, and the recursion happens after the existing cleanup closes output, in and conn, before the ordered-append wait loop. That wait loop only runs for an attempt that did not ask for a retry.

Now two examples with the new lines. Take segment 3 with rangeStart 1000 and rangeEnd "1999", and suppose the server answers the first request with 503. Today rangeSupported is cleared, the rerun sends no Range, gets 503 again and stores the error body as segment 3. With the change, failures goes to 1, the worker pauses 1000 ms, and the rerun sends bytes=1000-1999 again with rangeSupported still true. Now suppose a connection drops after 300 decrypted-free bytes are stored. Today the task is hidden and complete. With the change the rerun asks for bytes=1300-1999 and appends after the stored 300 bytes.

Two comments go stale and need mending. The class comment says any failure marks the task hidden, and the getClient comment says a dropped connection fails the task. The old remark that the 429 branch is reached only without a Range becomes false too, so it goes with that branch. The bare 429-only check and the unbounded five-second loop disappear. An endless stream of 429s without ranges now fails the task after four retries instead of spinning forever, which is a behaviour change callers may notice. DownloadController still builds workers and calls setRange the same way, and setRange keeps its signature and meaning.

Tests should use a scripted HTTP server. A 503 then a 206 on a ranged request must keep rangeSupported and produce the correct bytes. A disconnect midway must lead to a second request whose Range starts at rangeStart plus the stored length, and a third attempt must not double that offset. Five consecutive 429s must leave the task hidden and complete. Retry-After: 2 must pause about two seconds. A keyed segment that fails once must not inflate the byte counter. Completing the task from outside during a pause must stop the worker quickly.

@@ -4,8 +4,10 @@
  * resumes a partial file with an HTTP Range request, decrypts the body when the task has a key,
  * and flags the segment as done. Workers share state only through the task: getErrorCount counts
  * the segments appended so far, so each worker polls until it equals its index, appends its file
- * and raises the count by one. A failure marks the task hidden and complete, which ends the read
- * and wait loops of the other workers.
+ * and raises the count by one. A dropped connection, a broken read or a 429 or 5xx answer is
+ * retried a few times after a growing pause, resuming the partial file where ranges allow it. Any
+ * other failure, or running out of retries, marks the task hidden and complete, which ends the
+ * read and wait loops of the other workers.
  */
 package app.download;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -47,12 +50,24 @@
      */
     private boolean rangeSupported = true;
     private final AppUtils host;
+    /**
+     * Transient failures of this segment so far, across the reruns of run; once it passes
+     * MAX_RETRIES the task fails.
+     */
+    private int failures;
+
+    /** How often a segment is requested again after a transient failure. */
+    private static final int MAX_RETRIES = 4;
+    /** Pause before the first retry in milliseconds; it doubles with each further failure. */
+    private static final long BASE_RETRY_DELAY = 1000L;
+    /** Upper bound for any single pause, also for one asked for through Retry-After. */
+    private static final long MAX_RETRY_DELAY = 30000L;
 
     private static OkHttpClient client;
 
     /**
      * One client shared by all workers, built on first use with connection retry off, so a dropped
-     * connection throws and fails the task.
+     * connection throws at once and the worker decides itself whether to try again.
      */
     private static OkHttpClient getClient() {
         if (client == null) {
@@ -100,6 +115,70 @@
         rangeStart = length;
         rangeEnd = range;
         index = off;
+    }
+
+    /**
+     * Whether an answer is worth asking for again: 429 asks for a pause, and a 5xx code is a
+     * failure on the server's side.
+     */
+    private static boolean isRetryableCode(int code) {
+        return code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Pause before the next attempt: a Retry-After header given in whole seconds wins, otherwise
+     * BASE_RETRY_DELAY doubled once per earlier failure; either way at most MAX_RETRY_DELAY.
+     */
+    private static long retryDelay(Response response, int failures) {
+        long delay = BASE_RETRY_DELAY << Math.min(failures, 5);
+        String retryAfter = response != null ? response.header("Retry-After") : null;
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                delay = seconds <= 0L ? 0L : Math.min(seconds, MAX_RETRY_DELAY / 1000L) * 1000L;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Waits up to delay milliseconds on this worker's monitor in short slices and returns early once
+     * the task is complete, so a failure in another segment does not keep this worker asleep.
+     */
+    private void pause(long delay) {
+        long end = System.currentTimeMillis() + delay;
+        synchronized (this) {
+            long left;
+            while (!task.isComplete() && (left = end - System.currentTimeMillis()) > 0L) {
+                try {
+                    wait(Math.min(left, 100L));
+                } catch (InterruptedException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts one transient failure and pauses before the next attempt. A partial file that the next
+     * attempt has to delete takes its bytes back off the shared byte counter. Returns false, after
+     * marking the task hidden and complete, once MAX_RETRIES is used up, and also when the task
+     * completes during the pause.
+     */
+    private boolean prepareRetry(File downloadFile, long delay) {
+        failures++;
+        if (failures > MAX_RETRIES) {
+            task.setHidden(true);
+            task.setComplete(true);
+            return false;
+        }
+        // Such a file was deleted when the failed attempt began, so its length is exactly what
+        // that attempt counted.
+        if ((!rangeSupported || task.getEncryptionKey() != null) && downloadFile != null) {
+            task.setByteOffset(task.getByteOffset() - downloadFile.length());
+        }
+        pause(delay);
+        return !task.isComplete();
     }
 
     @Override
@@ -109,6 +188,9 @@
             InputStream in = null;
             Response conn = null;
             File downloadFile = null;
+            // Set when this attempt failed in a way worth another try, with the pause to take first.
+            boolean retry = false;
+            long pauseMillis = 0L;
             transfer: {
                 try {
                     // Named per task and segment, e.g. "dl_7_3", so a rerun finds the same partial
@@ -124,6 +206,9 @@
                     // Seeking to the end makes new bytes append after those already stored.
                     output.seek(downloadFile.length());
 
+                    // The first byte to ask for. rangeStart itself keeps the segment's start, so a
+                    // retried attempt does not add the stored bytes a second time.
+                    long requestStart = rangeStart;
                     // A flagged segment skips the request and goes straight to the append wait
                     // below.
                     if (rangeSupported && downloadFile.length() > 0L) {
@@ -134,9 +219,9 @@
                         // E.g. rangeStart 1000, rangeEnd "1999" and 300 stored bytes request
                         // "bytes=1300-1999"; with no end, the request starts at the file length.
                         if (rangeEnd.isEmpty()) {
-                            rangeStart = downloadFile.length();
+                            requestStart = downloadFile.length();
                         } else {
-                            rangeStart += downloadFile.length();
+                            requestStart += downloadFile.length();
                         }
                     }
 
@@ -151,12 +236,25 @@
                     builder.header("User-Agent", WebTabFragment.mobileUserAgent);
 
                     if (rangeSupported) {
-                        builder.header("Range", "bytes=" + rangeStart + '-' + rangeEnd);
+                        builder.header("Range", "bytes=" + requestStart + '-' + rangeEnd);
                     }
 
                     final Request request = builder.build();
                     conn = getClient().newCall(request).execute();
 
+                    // too many requests or a server error: wait a while and try again. This comes
+                    // before the range check, since such an answer says nothing about ranges.
+                    if (isRetryableCode(conn.code())) {
+                        // The rerun resumes the partial file when ranges work and no key is set,
+                        // and starts the segment over otherwise.
+                        long delay = retryDelay(conn, failures);
+                        output.close();
+                        conn.close();
+                        if (prepareRetry(downloadFile, delay)) {
+                            run();
+                        }
+                        return;
+                    }
                     // the server ignored the range request: start the segment over without it
                     if (rangeSupported && 206 != conn.code()) {
                         // With the flag cleared, the recursive run deletes the partial file and
@@ -167,22 +265,6 @@
                         run();
                         return;
                     }
-                    // too many requests: wait a while and try again
-                    if (conn.code() == 429) {
-                        // Reached only when no Range was sent, since with a Range a 429 answer is
-                        // taken by the non-206 branch above. It waits up to 5 s on this worker's
-                        // monitor, then reruns.
-                        output.close();
-                        conn.close();
-                        synchronized (this) {
-                            try {
-                                wait(5000);
-                            } catch (InterruptedException ignored) {
-                            }
-                            run();
-                            return;
-                        }
-                    }
                     int segmentCount = task.getSegmentUrls().size();
                     byte[] buf = new byte[8192];
                     in = conn.body().byteStream();
@@ -222,6 +304,16 @@
                     // Only a read that reached end of stream flags the segment, so a later run
                     // skips its download.
                     if (!task.isComplete()) task.getSegmentFlags().set(index, true);
+                } catch (IOException e) {
+                    // A dropped connection or a broken read is worth another try; a bad address is
+                    // not, and neither is anything that fails once the task is complete.
+                    if (e instanceof MalformedURLException || task.isComplete()) {
+                        task.setHidden(true);
+                        task.setComplete(true);
+                    } else {
+                        retry = true;
+                        pauseMillis = retryDelay(null, failures);
+                    }
                 } catch (Exception e) {
                     task.setHidden(true);
                     task.setComplete(true);
@@ -235,6 +327,14 @@
             }
 
             if (conn != null) conn.close();
+
+            // the rerun picks up the partial file, or deletes it when it cannot be resumed
+            if (retry) {
+                if (prepareRetry(downloadFile, pauseMillis)) {
+                    run();
+                }
+                return;
+            }
 
             // segments are appended to the output in order, so wait for this segment's turn
             while(downloadFile != null && !task.isComplete() && task.isAllowed()) {
